Tapping like on a camp community post again before the first tap has been answered goes wrong. Both taps ask the server for the same thing, yet each success flips the post's liked flag and moves its count. A quick double tap on an unliked post therefore leaves it unliked here after two like requests.

Each tap should reverse the one before it, even while that one is still unanswered. Once the answers are in, the liked flag, the count and the redrawn post should agree with the newest request that succeeded, whatever order the answers arrive in.

The like path in toggleLike reads item.getLiked() when the tap happens and passes it to the repository, which uses it to choose between like and unlike. The model is not touched at that moment. It changes only in onRspData, which negates whatever item.getLiked() holds when the answer arrives and moves the like count by one in the matching direction.

The trouble is that the request is chosen from the flag at send time, while the result is computed from the flag at answer time. With one request at a time the two are equal. With two in flight they are not: the second tap still reads the old flag, so it sends the same request as the first, and its success then negates a flag that the first success has already changed.

Take an unliked post with 4 likes and two quick taps. Today both calls pass false, so both ask for a like. The first success gives liked true with 5, and the second gives liked false with 4. The model says unliked although nothing ever asked for an unlike. If the first request fails and the second succeeds, the post ends up liked with 5, although the second tap was most likely meant to take the like back.

So a tap needs to build on the previous tap and not on a model that lags behind it. I keep a small record per post id with the state the newest tap asks for, the number of the newest request, and the number of the newest success already in the model. While a tap is unanswered, the next one starts from the wanted state. With the same post, the first call passes false and the second passes true, so a like is followed by an unlike. The answers take the model to true with 5 and then to false with 4, which is now what was requested.

The answer must also carry its own meaning. Instead of negating the flag, a success sets the state that its request asked for, and the count moves only if the flag really changes. If the like fails and the unlike succeeds, the post is already unliked, so it stays at false with 4 and does not slip to 3.

Answers can come back in the wrong order, which is why the requests are numbered. If the unlike, request 2, is answered first, the model stays at false with 4 and 2 is recorded as applied. When the like, request 1, arrives afterwards, it is older than what is applied and leaves the model alone. If request 2 fails instead, nothing is recorded for it, and a later success of request 1 still counts and gives true with 5. This orders the answers only; the server could still process two overlapping requests the other way round, and the client cannot settle that here.

The simpler option is to ignore taps while a request is pending. I decide against it because the lock has to be released on every way a request can end, and the only endings handled here are onHttpError and onRspData. If the observer has another failure path, which still has to be checked, a locked post could not be liked again in that view. With the wanted state, such a loss costs at most one tap that asks for what is already so, and the answer to that tap puts things right.

Redrawing needs care as well. Today an HTTP error redraws the post from the model at once and a success does not redraw it. With overlapping taps, a redraw after an older failure could show a state that a newer tap has already replaced. So I redraw only when no tap is waiting, and I do it after a success too, because a late older success can change the model after the newest request has failed. For a single tap, the error path still ends in the same updatePost call, and a success now adds one redraw with values that match the model. updatePost probably copes with a post that has since left the list, since the error path can already pass it one.

The records should not outlive the view. The observer is tied to getViewLifecycleOwner(), so answers for an earlier view probably never arrive, and a leftover wanted state would make the first tap in the new view ask for the wrong thing. Clearing the map in onActivityCreated, before loadPosts runs, avoids that. The signature of toggleLike stays as it is, and the activity, which creates the fragment, inserts posts and enables refresh, is not affected.

A test should hold back the repository's answers and release them by hand. It should pin the flags passed for two taps (false, then true), the model after answers in order and in reverse, each of the two requests failing alone, and a count that never moves without the flag. A single tap on a post with 4 likes should still give true with 5.

@@ -28,9 +28,11 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CampTracker;
 import unnamed.FavorLikeRepository;
@@ -69,6 +71,21 @@
     public FollowHelper followHelper = new FollowHelper();
 
     /**
+     * Like taps by post id. A tap made before the previous one is answered builds on that tap,
+     * because the model changes only when an answer arrives.
+     */
+    private final Map<Long, LikeState> likeStates = new HashMap<>();
+
+    private static class LikeState {
+        // What the newest tap asks for; null once that tap is answered.
+        Boolean wanted;
+        // Number of the newest request sent, counted from 1.
+        int sent;
+        // Number of the newest request whose success is already in the model.
+        int applied;
+    }
+
+    /**
      * Creates the content view in createContentView and later binds the view model and adapter in
      * loadPosts.
      */
@@ -91,6 +108,8 @@
         super.onActivityCreated(savedInstanceState);
         // Injection must run first, because loadPosts reads both injected fields.
         Router.getInstance().inject(getArguments(), this);
+        // Like taps left unanswered in an earlier view do not carry over to this one.
+        likeStates.clear();
         loadPosts(campCommunityInfo);
     }
 
@@ -185,26 +204,63 @@
         if (item.getExtendInfo() != null) {
             qaId = item.getExtendInfo().getReqId();
         }
-        // The current liked flag is passed so the repository can choose between like and unlike.
-        FavorLikeRepository.INSTANCE.likeOrUnlike(item.getLiked(),
+        LikeState likeState = likeStateOf(item);
+        // An unanswered tap goes before the model, which still holds the state from before it.
+        boolean liked = likeState.wanted != null ? likeState.wanted : item.getLiked();
+        int order = ++likeState.sent;
+        likeState.wanted = !liked;
+        // The liked flag is passed so the repository can choose between like and unlike.
+        FavorLikeRepository.INSTANCE.likeOrUnlike(liked,
                         item.getId(), 3, qaId, getClass().getName())
                 .subscribe(new BaseRspObserver<Boolean>(getViewLifecycleOwner()) {
                     @Override
                     public void onHttpError(int errorCode, Throwable throwable) {
                         super.onHttpError(errorCode, throwable);
-                        // On an HTTP error the model is left unchanged and the post is redrawn
-                        // from it.
-                        adapter.updatePost(item);
+                        // On an HTTP error the model is left unchanged.
+                        settleLike(item, likeState, order);
                     }
 
                     @Override
                     public void onRspData(@NonNull Boolean rsp) {
-                        // The model flips only on success; for example, liked false with 4 likes
-                        // becomes liked true with 5. The adapter is not told here.
-                        item.setLiked(!item.getLiked());
-                        item.setLikeNum(item.getLikeNum() + (item.getLiked() ? 1 : -1));
+                        // The model changes only on success, and never back to an older request
+                        // whose answer arrives late.
+                        if (order > likeState.applied) {
+                            likeState.applied = order;
+                            applyLiked(item, !liked);
+                        }
+                        settleLike(item, likeState, order);
                     }
                 });
+    }
+
+    private LikeState likeStateOf(Post item) {
+        long postId = item.getId();
+        LikeState likeState = likeStates.get(postId);
+        if (likeState == null) {
+            likeState = new LikeState();
+            likeStates.put(postId, likeState);
+        }
+        return likeState;
+    }
+
+    private void applyLiked(Post item, boolean liked) {
+        // The count moves only with the flag; for example, liked false with 4 likes becomes liked
+        // true with 5, and a second success for true changes nothing.
+        if (item.getLiked() == liked) {
+            return;
+        }
+        item.setLiked(liked);
+        item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+    }
+
+    private void settleLike(Post item, LikeState likeState, int order) {
+        if (order == likeState.sent) {
+            likeState.wanted = null;
+        }
+        // While a newer tap is waiting, its own answer redraws the post.
+        if (likeState.wanted == null) {
+            adapter.updatePost(item);
+        }
     }
 
     @Override
